The scope's display name can end up blank or missing. If the control station list reports an empty hostname, the scope is named with an empty string. In the SSH mode, a null or empty answer from the host-name lookup is applied as is. The wizard request already asks for the control station address, but the address is never used.

Wanted: when the reported hostname is missing or empty, use the control station's address. If that is also missing or empty, keep the primary login host. A null or empty name should never replace the login host, so every scope gets a usable label in the tree.

Today `run` starts with the primary login host as the name. In SSH mode (a non-empty `mode`) it overwrites that name with whatever `SSHManager.getHostName(cutHost)` returns, with no check at all. Otherwise it requests the control station list with the properties "hostname,address". It then looks for " hostname:" in the reply, skips the ' hostname:string="' prefix and takes everything up to the next quote. The result goes into SCOPE_NAME, into a new `FxDefaultDisplayBuilder` and into the debug line.

That gives two gaps. First, when the parsed hostname is an empty string, the login host is thrown away and the scope gets an empty label. The address, which the request deliberately asks for, sits unused in the same reply. Second, a null or empty SSH answer is stored directly, so SCOPE_NAME can become null and the display builder is built with a null name.

I want a single rule. A candidate name only replaces the current one when it is non-null and non-empty. For the wizard path the candidates are tried in order: hostname, then address, then the login host that is already in `hostname`. This keeps every current good case the same. A reply with a real hostname still yields that hostname, and a reply without " hostname:" past index 0 and without an address still leaves the login host.

The parsing is currently written inline for one attribute. Rather than copy that block for "address", I will move it into a small private static helper. It takes the response and an attribute name and returns the string value, or null when the key is not found past index 0. It keeps the exact semantics of the old code. The match still has to be at a position greater than 0. The prefix skipped is still space, name, ":string=\"". The value is still read with `substring` up to the next quote, so a missing closing quote still throws and is handled by the existing catch. I considered making the helper swallow that exception and return null. That would quietly change today's failure behaviour for the hostname attribute, so I leave it as it is. The comment that explained the scan moves into the helper's javadoc, with the same example, so it stays accurate.

For the SSH branch I read the result into a local first. I assign it to `hostname` only when it has length, using the same `length() > 0` test the file already uses for `mode` and `response`. I do not trim. A whitespace-only name is not something the code currently distinguishes, and adding trimming would be a separate choice.

Take the reply 'x hostname:string="" address:string="10.0.0.5"'. Today `pos` lands on the empty value, `indexOf("\"", pos)` finds the closing quote right there, and `hostname` becomes "". SCOPE_NAME is "" and the tree label is blank. With the new lines, the hostname candidate is "", so the address is tried and yields "10.0.0.5". That becomes SCOPE_NAME, the display name and the value in the debug line.

Now take 'x hostname:string="cs0"'. Both old and new give "cs0", and the address is never looked at. In SSH mode, a null return used to become the name. Now the login host from `cutHost.getPrimaryLogin().getHost()` stays.

There is one new path into the catch. If the hostname is empty and the address value has no closing quote, the address lookup throws where the old code would have silently used "". In that case no property, builder or message is set, which matches how a malformed hostname is already treated. I consider that acceptable and consistent. There is also a visible difference when the reply has no hostname key but does carry an address: the address now wins over the login host. That is the point of the fallback. The class javadoc needs updating to describe the address fallback and the rule that empty results never replace the login host.

A test should pin down four replies. A real hostname must win over an address. An empty hostname with an address must give the address. Neither attribute must leave the login host. An unterminated value must still end in the logged error path. On the SSH side, a null and an empty return from the lookup should both leave the primary login host as SCOPE_NAME. Nothing about the published message, the icon or the single caller's construction of the thread changes.

@@ -16,7 +16,9 @@
 /**
  * Finds a display name for a Celerra scope and applies it. The name starts as the primary login
  * host; a non-empty mode asks SSHManager for it, and otherwise the control station list is
- * requested from the wizard servlet under the base URL and the hostname is parsed from the reply.
+ * requested from the wizard servlet under the base URL and the hostname is parsed from the reply,
+ * falling back to the control station address when the hostname is missing or empty. A null or
+ * empty result from either source leaves the primary login host in place.
  * The name is then stored as SCOPE_NAME, a display builder with the Celerra icon replaces the old
  * one, and a scope property message is published.
  */
@@ -41,7 +43,10 @@
 		try {
 			
 			if (mode != null && mode.length() > 0) {
-				hostname = SSHManager.getHostName(cutHost);				
+				String sshName = SSHManager.getHostName(cutHost);
+				if (sshName != null && sshName.length() > 0) {
+					hostname = sshName;
+				}
 			} else {
 				String baseUrl = baseObj.getBaseUrl();
 				baseUrl += "/servlets/wizards?";
@@ -53,15 +58,14 @@
 						"controlStation", null, properties, baseUrl, dataOut,
 						retMsgs, "");
 				if (response != null && response.length() > 0) {
-					// A match must be past index 0; the scan then skips the whole '
-					// hostname:string="' prefix and reads up to the next quote, e.g. 'x
-					// hostname:string="cs0"' yields "cs0". With no closing quote, substring throws
-					// and the catch below handles it.
-					int pos = response.indexOf(" hostname:");
-					if (pos > 0) {
-						pos += " hostname:string=\"".length();
-						hostname = response.substring(pos,
-								response.indexOf("\"", pos));
+					// Prefer the control station hostname; use its address when the hostname is
+					// missing or empty, and keep the login host when both are.
+					String csName = getStringAttribute(response, "hostname");
+					if (csName == null || csName.length() == 0) {
+						csName = getStringAttribute(response, "address");
+					}
+					if (csName != null && csName.length() > 0) {
+						hostname = csName;
 					}
 				}
 			}
@@ -85,4 +89,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the value of a string attribute in a wizard response, or null when the attribute
+	 * does not occur past index 0. The scan skips the whole ' name:string="' prefix and reads up
+	 * to the next quote, e.g. 'x hostname:string="cs0"' yields "cs0" for "hostname". With no
+	 * closing quote, substring throws and the caller's catch handles it.
+	 */
+	private static String getStringAttribute(String response, String name) {
+		int pos = response.indexOf(" " + name + ":");
+		if (pos <= 0) {
+			return null;
+		}
+		pos += (" " + name + ":string=\"").length();
+		return response.substring(pos, response.indexOf("\"", pos));
+	}
 }
